While the user drags or scales a photo in the crop view, nothing helps them place the horizon or the main subject. They see only the photo, the backdrop and the HUD, so straight, balanced framing is guesswork. Show light framing guides that split the crop area into thirds while the photo is actually being moved. Keep them briefly after release, then fade them out. They must stay readable over bright and dark photos and sit beneath the HUD. A screen should be able to pick a different split, or none. Touch results and listener callbacks stay as they are.

The view exists to let somebody frame a photo, yet onDraw gives no help with composition. It paints black, fills cropRect with the average color, lets the overlay draw, and finishes with the HUD. Whether the horizon is on a third or just off the middle is something the user judges by eye. For landscape photos that is the main decision on this screen, so the gap is in the view's own job and not in some neighbouring class.

The natural home for guides is between the overlay and the HUD. Drawn before overlay.draw they would probably be hidden by the photo; drawn after renderer.draw they would run across the HUD artwork. Putting the call right after overlay.draw, inside the same null check, gives the right layering: the lines lie over the photo and the HUD still covers whatever it covers today.

For the area to divide I use cropRect. It is already the rectangle this view computes in its own coordinates, inset by the margin on three sides and reaching the bottom edge. The alternative, getCrop, hands back a rectangle from the geometry that is probably in photo units, and it would need converting on every move. cropRect only changes in setup, so the line coordinates can be computed there once and reused on each draw.

Take a 1080x1920 view with a margin of 40. The four assignments in setup give (40, 40, 1040, 1920), so 1000 wide and 1880 high. Today that rectangle is only filled with a color. With three divisions the vertical lines land at about x = 373.3 and 706.7, and the horizontal ones at about y = 666.7 and 1293.3. That makes four segments, sixteen floats, which one drawLines call can take.

The second input worth working through is a setup that runs before layout. Width and height are zero, so with the same margin cropRect becomes (40, 40, -40, 0), with a width of -80. Dividing that would produce nonsense segments running backwards. The builder therefore returns null when either side is not positive, and drawing skips a null array. When the size arrives and setup runs again, the lines are built from real numbers.

When to show them matters more than how. Showing them on ACTION_DOWN would make them flash on every tap, and showing them permanently would clutter the preview. The overlay already reports real movement through onGeometryChanged, so I use that as the trigger, but only while a gesture the overlay accepted is in progress. A geometry change with no finger on the view, whatever causes it, does not bring the guides up.

To know that a gesture is in progress, onTouchEvent has to look at the event after the overlay has handled it. On ACTION_DOWN it remembers whether the overlay took the event, and on ACTION_UP or ACTION_CANCEL it starts the fade. I use the masked action so that a second finger going down or up during a pinch does neither. The value returned is still exactly ready combined with the overlay's answer, and the overlay still sees each event once, so touch dispatch does not change.

The locked branch needs care. Today it returns false before the overlay sees anything. If the lock arrives in the middle of a drag, the final ACTION_UP would be swallowed there and the guides would stay on screen for good. So that branch ends the guide gesture as well and then returns false as before. If the lock lifts while the finger is still down, the guides wait for the next press, which I think is fine.

After release the guides hold for 400 ms and then fade over 250 ms, long enough to check the result. If the finger lifts at uptime 1000, the fade begins at 1400; at 1525 the strength is 0.5, so the light line goes from alpha 176 to 88 and the dark one from 80 to 40; from 1650 on nothing is drawn. I compute this from SystemClock.uptimeMillis inside the draw. An animator object would also work, but it would need cancelling on detach and on every setup, whereas a start time needs only a flag cleared.

During the hold nothing on screen changes, so the next redraw is posted for the moment the fade starts, and only then does it go frame by frame. A new press during the fade must not be lost either: when the fade runs out, only the visibility flags are cleared and the gesture flag is left alone, so moving afterwards brings the guides back at full strength. Moving while they are still fading does the same, and a plain tap does not restart the fade.

Readability is the reason for two paints. A sky is often nearly white and a foreground nearly black, so a single color fails on one of them. A wider translucent black line beneath a thinner translucent white one works on both. Picking a contrasting color from backgroundColor is tempting, since setup already has it, but an average says little about the pixels under one particular line. Stroke widths scale with the display density so they look alike on different screens.

Setup replaces the overlay, and the new overlay has not seen the press that began any running gesture. So setup cancels the gesture, hides the guides and rebuilds the lines together with cropRect; the invalidate further down repaints. Detaching does the same cancel, so a view that is attached again does not come back with half-faded lines. I know that the crop screen hands over its own listener and runs setup with the current orientation, and it needs no new call to get thirds.

For screens that want something else, one number covers the useful cases: three for thirds, two for a centre cross, one for no lines at all. That is simpler than an on/off switch plus a list of styles, and the builder is a loop anyway. Values below one have no meaning, so I reject them with an IllegalArgumentException. The setter has to work before setup too, when cropRect is still null; in that case it only stores the number and setup picks it up.

Tests should pin down the gesture rules first: the results of onTouchEvent are the same as before for locked, not yet set up and ordinary cases, and onCropChanged still arrives on each geometry change. Then, drawing onto a recording canvas, they should check that a press alone draws no guide lines, that a press and a move draw them, and that they are gone 650 ms after release. A setup in the middle of a drag should leave none, and a split of one should never draw any.

@@ -2,9 +2,10 @@
  * A view that lets the user frame a photo. setup reads the photo's size and average color and
  * builds a HUD renderer from an asset chosen by orientation and device type. It also creates a
  * crop overlay that handles touch, and all of these share one MatrixEditor holding the geometry.
- * Drawing layers a black background, a rectangle in the average color, the overlay, and the HUD on
- * top. cropRect and the HUD area come from getWidth and getHeight, so a setup before layout uses
- * zero sizes until onSizeChanged runs it again.
+ * Drawing layers a black background, a rectangle in the average color, the overlay, the framing
+ * guides while the user moves the photo, and the HUD on top. cropRect and the HUD area come from
+ * getWidth and getHeight, so a setup before layout uses zero sizes until onSizeChanged runs it
+ * again.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,25 @@
  * Top level component responsible for define geometry and present pictures to user.
  */
 public class CropImageView extends View implements CropOverlay.Listener {
+
+    /**
+     * Three parts per side, which gives the rule of thirds.
+     */
+    private static final int DEFAULT_GUIDE_DIVISIONS = 3;
+    // Each guide is a light line over a wider dark one, so it reads on bright and dark photos.
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final float GUIDE_SHADOW_WIDTH_DP = 3f;
+    private static final int GUIDE_ALPHA = 176;
+    private static final int GUIDE_SHADOW_ALPHA = 80;
+    /**
+     * How long the guides stay at full strength after the finger is lifted.
+     */
+    private static final long GUIDE_HOLD_MS = 400;
+    private static final long GUIDE_FADE_MS = 250;
+    /**
+     * Pause between two redraws of the fade.
+     */
+    private static final long GUIDE_FRAME_MS = 16;
 
     /**
      * Shared with the HUD renderer and the overlay; it receives view and photo sizes and answers
@@ -63,6 +84,24 @@
 
     private CropOverlay overlay;
 
+    private Paint guidePaint;
+    private Paint guideShadowPaint;
+    private int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
+    /**
+     * Guide segments in view coordinates, four floats each; null when there is nothing to draw.
+     */
+    private float[] guideLines;
+    /**
+     * True from a press the overlay accepted until the finger is lifted or the gesture is lost.
+     */
+    private boolean guideGestureActive = false;
+    private boolean guidesVisible = false;
+    private boolean guidesFading = false;
+    /**
+     * Uptime at which the fade begins; it lies in the future during the hold.
+     */
+    private long guidesFadeStart;
+
     public CropImageView(Context context) {
         super(context);
         this.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -97,6 +136,19 @@
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        guidePaint = createGuidePaint(Color.WHITE, GUIDE_WIDTH_DP * density);
+        guideShadowPaint = createGuidePaint(Color.BLACK, GUIDE_SHADOW_WIDTH_DP * density);
+    }
+
+    private Paint createGuidePaint(int color, float strokeWidth) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setAntiAlias(true);
+        return linePaint;
     }
 
     public void setCurrentOrientation(int orientation) {
@@ -122,6 +174,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelGuideGesture();
         if (renderer != null) {
             renderer.release();
         }
@@ -140,6 +193,8 @@
         }
         if (overlay != null) {
             overlay.draw(canvas);
+            // Over the photo but still beneath the HUD.
+            drawGuides(canvas);
         }
         if (renderer != null) {
             renderer.draw(canvas);
@@ -150,9 +205,104 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the geometry locks touch, false lets the event go to other handlers.
         if (geometry.isTouchLocked()) {
+            // The lock may swallow the end of a running gesture, so the guides are let go here.
+            endGuideGesture();
             return false;
         }
-        return ready && overlay.onTouchEvent(event);
+        boolean handled = ready && overlay.onTouchEvent(event);
+        trackGuideGesture(event, handled);
+        return handled;
+    }
+
+    private void trackGuideGesture(MotionEvent event, boolean handled) {
+        // Further fingers going down or up arrive as pointer actions and do not matter here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                guideGestureActive = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGuideGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGuides() {
+        if (guidesVisible && !guidesFading) {
+            return;
+        }
+        guidesVisible = true;
+        guidesFading = false;
+        invalidate();
+    }
+
+    private void endGuideGesture() {
+        guideGestureActive = false;
+        // A fade that is already running keeps its start time.
+        if (guidesVisible && !guidesFading) {
+            guidesFading = true;
+            guidesFadeStart = SystemClock.uptimeMillis() + GUIDE_HOLD_MS;
+            invalidate();
+        }
+    }
+
+    private void cancelGuideGesture() {
+        guideGestureActive = false;
+        hideGuides();
+    }
+
+    private void hideGuides() {
+        guidesVisible = false;
+        guidesFading = false;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (!guidesVisible || guideLines == null) {
+            return;
+        }
+        float strength = 1f;
+        if (guidesFading) {
+            long elapsed = SystemClock.uptimeMillis() - guidesFadeStart;
+            if (elapsed >= GUIDE_FADE_MS) {
+                // Only the guides end here; a new press may already be in progress.
+                hideGuides();
+                return;
+            }
+            if (elapsed > 0) {
+                strength = 1f - elapsed / (float) GUIDE_FADE_MS;
+            }
+            // Nothing changes during the hold, so the next redraw waits until the fade begins.
+            postInvalidateDelayed(Math.max(GUIDE_FRAME_MS, -elapsed));
+        }
+        guideShadowPaint.setAlpha((int) (GUIDE_SHADOW_ALPHA * strength));
+        guidePaint.setAlpha((int) (GUIDE_ALPHA * strength));
+        canvas.drawLines(guideLines, guideShadowPaint);
+        canvas.drawLines(guideLines, guidePaint);
+    }
+
+    private float[] buildGuideLines(Rect frame, int divisions) {
+        // Before layout the frame has no positive size and there is nothing to divide.
+        if (divisions < 2 || frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        // One vertical and one horizontal segment for each inner division.
+        float[] lines = new float[(divisions - 1) * 8];
+        int index = 0;
+        for (int i = 1; i < divisions; i++) {
+            float x = frame.left + frame.width() * i / (float) divisions;
+            float y = frame.top + frame.height() * i / (float) divisions;
+            lines[index++] = x;
+            lines[index++] = frame.top;
+            lines[index++] = x;
+            lines[index++] = frame.bottom;
+            lines[index++] = frame.left;
+            lines[index++] = y;
+            lines[index++] = frame.right;
+            lines[index++] = y;
+        }
+        return lines;
     }
 
     private void loadHud(Context context) {
@@ -218,6 +368,10 @@
         cropRect.right = getWidth() - geometry.getMargin();
         cropRect.bottom = getHeight();
 
+        // The new overlay has not seen the press of a running gesture, so its guides go too.
+        cancelGuideGesture();
+        guideLines = buildGuideLines(cropRect, guideDivisions);
+
         ready = true;
         this.photo = bitmap;
         invalidate();
@@ -258,8 +412,28 @@
         geometry.setRealPhotoSampleSize(realPhotoSampleSize);
     }
 
+    /**
+     * Sets into how many equal parts the framing guides split each side of the crop area: 3 gives
+     * thirds (the default), 2 a centre cross and 1 no guides at all.
+     */
+    public void setGuideDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        guideDivisions = divisions;
+        // Before the first setup there is no crop area; setup builds the lines then.
+        if (cropRect != null) {
+            guideLines = buildGuideLines(cropRect, guideDivisions);
+            invalidate();
+        }
+    }
+
     @Override
     public void onGeometryChanged() {
+        // The guides appear once the photo really moves under a finger, not on a mere press.
+        if (guideGestureActive) {
+            showGuides();
+        }
         // Called back by the overlay; it is forwarded on every geometry change.
         if (listener != null) {
             listener.onCropChanged();
